Effects on an actor never run out on their own. addEffect accepts a duration, and battle code already passes a turn count when it applies an effect. Actor itself, though, keeps no countdown, so every effect stays until something removes it or clears the whole map. Each subclass or caller would have to track turns itself. The actor should count timed effects down once per turn and drop them when their time is up. It should report which ones ended and be able to say how many turns an effect has left. Effects given no positive duration stay permanent.

Today the effects map holds one Limiter per effect id. addEffect builds that Limiter from the key, the low and high bounds and the duration, then puts it into the map, replacing whatever was under the same key. After that the only ways an effect leaves the map are removeEffect, clearEffects, or a caller editing the map returned by getEffects. The duration argument goes into the Limiter and nothing in this class ever reads it back. The only Limiter accessors this class uses are getHigh and getLow. Effects therefore behave as permanent, even though getBuffValue and isReady react to them every time they are asked.

The gap matters because callers already treat the fourth argument as a turn count. The action processor applies effect 8 with a power value and a turn value. getBuffValue halves its result while effect 6 is present, and isReady refuses while effect 7 is present. If nobody counts these down, a halving or a blocking effect applied for one turn lasts the whole battle. The one place that knows every effect's duration at the moment it is applied is addEffect, so the countdown belongs in Actor. It should not be repeated in each subclass's onTurnEnd.

One option is to read the remaining duration back out of the Limiter and decrement it there. This class never calls any duration accessor on Limiter, and I would rather not build on an API I have not confirmed. So I keep the countdown in a second map owned by Actor, next to effects. It is a raw HashMap from effect id to remaining turns, in the same style as values, flags and flagStates, and initialised at its declaration the way those are. The Limiter keeps receiving the duration exactly as before, so anything downstream that reads it sees no difference.

The rule for what counts as timed is simple. addEffect records the duration only when it is positive. Zero or a negative duration means the effect has no countdown, and any countdown left from an earlier effect under the same key is dropped. That mirrors the fact that addEffect already replaces the previous Limiter under the key. Re-applying an effect therefore restarts its timer, and re-applying it as permanent makes it permanent. Callers who pass a positive turn value get expiry. Code that never calls the new tick method sees no change at all.

The tick itself walks the countdown map. An entry whose effect is no longer in the effects map gets dropped, because the effect went away through getEffects. Otherwise the remaining count goes down by one. When it reaches zero or below, the entry and the effect are both removed and the id is collected. I remove through the iterator, because removing from the map during a keySet walk would break iteration. The new count is written with Map.Entry.setValue, which is not a structural change, the same reasoning resetFlags' comment gives for put on an existing key.

The tick returns the expired ids as a List, sorted ascending with Collections.sort. HashMap iteration order is not something a caller should rely on, and a battle log or animation that announces "effect wore off" should come out in a stable order. That needs one new import, java.util.Collections. ArrayList, Iterator, List and Map are already imported.

Here is one concrete case. addEffect(8, 0, 12, 2) followed by three ticks. Under the present code, hasEffect(8) stays true and getEffectValue(8) stays 12 forever. Under the new code, the first tick lowers the count from 2 to 1 and returns an empty list. The second tick lowers it to 0, removes effect 8 and returns [8]. After that hasEffect(8) is false and getEffectValue(8) is 0. The third tick returns an empty list. A duration of 2 means the effect is gone on the second tick.

A second case goes through getBuffValue. Take slot 4 with base 20 and effect 6 applied with duration 1. Before any tick the halving applies and the slot reads 10. After one tick, effect 6 is removed and the same slot reads 20. Under the present lines it would read 10 until someone called removeEffect(6). An effect added with duration 0 is never in the countdown map, so ticks leave it alone exactly as today.

For querying, I add a remaining-turns getter. It returns 0 when the effect is absent, the stored count when the effect is timed, and -1 when the effect is present but permanent. These three cases need to be distinguishable. Returning 0 for a permanent effect would make it look absent, which is exactly the absent-versus-zero ambiguity the comment on values complains about. I also add a way to lengthen or shorten a timed effect without rebuilding its Limiter, since rebuilding would require knowing its low and high bounds. It refuses, returning false, when the effect is absent or permanent. It never turns a permanent effect into a timed one by accident. If the adjusted count drops to zero or below, the effect is removed at once, the same outcome a tick would have produced.

removeEffect and clearEffects have to keep the two maps in step. removeEffect also drops the countdown for the key. Its return value still reports only whether an effect entry was actually removed, so its contract is unchanged. clearEffects clears both maps. The enemy unit probably calls clearEffects when it resets, and it should not leave orphaned timers behind.

getEffects is the awkward edge. It hands out the live effects map, and callers may put or remove entries directly. An effect put through that map has no countdown and behaves as permanent. A countdown whose effect was removed through it is cleaned up on the next tick. There is one case this does not cover: an effect removed and put back through the raw map before the next tick inherits the old count. Preventing that would mean wrapping the map. That would change what getEffects returns and could break callers that rely on writing through it, so I document the behaviour on getEffects instead.

Comments need mending in three places. The class header describes effects only as Limiter entries, the effects field says hasEffect only checks presence, and addEffect's comment mentions only the high bound. Each of them gains the duration behaviour. The statements already there remain true and stay as written.

Nothing about getEffectValue, hasEffect, hasFlagGroupA, hasFlagGroupB, hasAnyFlag, getSkillValue or getBuffValue changes. They still read only the effects map, so an expired effect disappears from all of them at once, because the tick removes it from that map. Subclasses keep deciding when a turn ends. The natural caller of the tick is onTurnEnd in the concrete actors, and wiring that up is their own change.

A test should pin the following. A positive duration expires on exactly that tick, and the returned list names the id. A duration of zero or less never expires and reports -1 remaining. Re-adding under a key resets or drops the countdown. removeEffect and clearEffects leave no timer behind. An effect removed through getEffects produces no expiry on the next tick. Extending a timed effect by a negative amount down to zero removes it immediately, and extending a permanent or absent effect returns false. Several effects expiring on the same tick come back in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a battle participant that keeps its numeric attributes in a map keyed by
  * integer ids, its active effects as Limiter entries in a second map, and two boolean flag maps;
- * absent entries read as 0 or false. Derived getters such as getSkillValue and getBuffValue add
+ * absent entries read as 0 or false. Effects added with a positive duration also get a turn
+ * countdown that tickEffects lowers by one per call, removing each effect whose count runs out;
+ * effects without one stay until removed. Derived getters such as getSkillValue and getBuffValue add
  * effect amounts to stored values by slot and clamp the result at zero. Links to other actors
  * (parent, pending, linked, children) and a current and saved overlay are plain references that
  * saveOverlay, setSavedState and the clear methods copy or reset in pairs. Subclasses supply the
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,9 +89,15 @@
    private List children;
    /**
     * Limiter per effect id; getEffectValue reports the Limiter's high bound and hasEffect only
-    * checks that the key is present.
+    * checks that the key is present. Timed effects also have an entry in effectTurns, and
+    * tickEffects removes them from here when their count runs out.
     */
    protected Map effects;
+   /**
+    * Remaining turns per timed effect id. Only addEffect with a positive duration creates an
+    * entry; an effect with no entry here never expires by itself.
+    */
+   private Map effectTurns = new HashMap();
 
    static {
       pairKeys = new int[]{1000, 1001};
@@ -318,11 +327,18 @@
 
    /**
     * Replaces any effect already stored under the same key; the high argument is what
-    * getEffectValue later reports.
+    * getEffectValue later reports. A positive duration starts a countdown, so the effect is
+    * removed by the duration-th call of tickEffects; zero or a negative duration keeps the effect
+    * until it is removed, and drops any countdown left from an earlier effect under the key.
     */
    public final void addEffect(int key, int low, int high, int duration) {
       Limiter limiter = new Limiter(key, low, high, duration);
       this.effects.put(key, limiter);
+      if(duration > 0) {
+         this.effectTurns.put(key, duration);
+      } else {
+         this.effectTurns.remove(key);
+      }
    }
 
    public final void setOverlay(com.google.android.gms.ads.internal.overlay.m overlay) {
@@ -397,14 +413,20 @@
 
    /**
     * Returns the actor's own map, so changes made through it show up in hasEffect, getEffectValue
-    * and the slot getters.
+    * and the slot getters. Such changes bypass the turn countdown: an effect put through the map
+    * never expires, and the countdown of an effect removed through it is dropped at the next
+    * tickEffects, unless the effect is put back before then, in which case it keeps that count.
     */
    public final Map getEffects() {
       return this.effects;
    }
 
+   /**
+    * Removes every effect together with its countdown.
+    */
    public final void clearEffects() {
       this.effects.clear();
+      this.effectTurns.clear();
    }
 
    public final boolean hasFlagGroupA() {
@@ -696,10 +718,12 @@
    }
 
    /**
-    * Returns true only when an entry was actually removed.
+    * Returns true only when an entry was actually removed. Any countdown for the key is dropped
+    * either way.
     */
    public final boolean removeEffect(int key) {
       boolean result = false;
+      this.effectTurns.remove(key);
       if(this.effects.containsKey(key)) {
          this.effects.remove(key);
          result = true;
@@ -725,4 +749,78 @@
    public final boolean hasEffect(int key) {
       return this.effects.containsKey(key);
    }
+
+   /**
+    * Turns left for the effect: 0 when it is absent, -1 when it is present without a countdown,
+    * otherwise the remaining count, which is always at least 1.
+    */
+   public final int getRemainingTurns(int key) {
+      int result;
+      if(!this.effects.containsKey(key)) {
+         result = 0;
+      } else if(this.effectTurns.containsKey(key)) {
+         result = ((Integer)this.effectTurns.get(key)).intValue();
+      } else {
+         result = -1;
+      }
+
+      return result;
+   }
+
+   /**
+    * Adds turns to a timed effect, or takes them away when turns is negative. Returns false and
+    * changes nothing when the effect is absent or has no countdown. If the count falls to 0 or
+    * below, the effect is removed at once, as tickEffects would have done. Example: 2 remaining
+    * turns extended by -2 removes the effect and still returns true.
+    */
+   public final boolean extendEffect(int key, int turns) {
+      boolean result = false;
+      if(this.effects.containsKey(key) && this.effectTurns.containsKey(key)) {
+         int remaining = ((Integer)this.effectTurns.get(key)).intValue() + turns;
+         if(remaining <= 0) {
+            this.effectTurns.remove(key);
+            this.effects.remove(key);
+         } else {
+            this.effectTurns.put(key, remaining);
+         }
+
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Counts every timed effect down by one turn. An effect whose count reaches 0 is removed from
+    * the effects map, and the ids removed this way are returned in ascending order; the list is
+    * empty when nothing expired. Countdowns whose effect is no longer present are dropped without
+    * being reported. Example: after addEffect(8, 0, 12, 2) the first call returns an empty list
+    * and the second returns [8].
+    */
+   public final List tickEffects() {
+      List expired = new ArrayList();
+      Iterator iterator = this.effectTurns.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int key = ((Integer)entry.getKey()).intValue();
+         if(!this.effects.containsKey(key)) {
+            iterator.remove();
+            continue;
+         }
+
+         // Removal goes through the iterator; setValue on the entry is not a structural change.
+         int remaining = ((Integer)entry.getValue()).intValue() - 1;
+         if(remaining <= 0) {
+            iterator.remove();
+            this.effects.remove(key);
+            expired.add(key);
+         } else {
+            entry.setValue(remaining);
+         }
+      }
+
+      Collections.sort(expired);
+      return expired;
+   }
 }
